The helper that shows and enables the Open in UG, PV and VMU actions keeps its preference results in separate fields and reads them several times per call. If a preference check lands midway, a menu or toolbar can be sized for one set of actions and filled for another, and the VMU dataset test can lose its type list halfway. The three actions are also spelled out by hand in every method. Each call should work from one consistent state, and the actions should be described in one place. Ids, order and results for callers must stay the same.

The helper holds three booleans, needOpenInUG, needOpenInPV and needOpenInVMU, plus the array vmuDatasetTypeNames. The preference check assigns all of them, and the menu, toolbar and status methods read them. The class is a SessionChangedListener, so the check probably runs again during the life of the application, and probably on a different thread from the one that builds menus. I have to confirm the threading, but nothing in these fields protects a reader if that is how it works.

The weak point is in addCustomMenuBarElements. It tests the three flags to decide whether there is anything to do, reads them again to compute elementsAdded, and then reads them a third time to place the new elements. The size of out comes from the second reading and its contents from the third. Nothing ties the two together. The toolbar method repeats the same pattern with CustomToolBarElement.

Take an input of four menu elements with UG and VMU needed. The present lines count two and allocate six slots. If the check turns PV on before the insertion part, UG goes to position 4, PV to position 5, and VMU is written to position 6, which is past the end and throws an ArrayIndexOutOfBoundsException. If VMU is turned off at that moment instead, only position 4 is filled and position 5 stays null, which whoever consumes the array probably does not expect.

The dataset test in getActionStatus has the same shape. It checks that vmuDatasetTypeNames is not null, then goes back to the field for the loop bound and again for every comparison. The check can set that field to null when the preference cannot be read. With a list of two types, a null that arrives after the first comparison turns the next look at the length into a NullPointerException, where the sensible answer is simply enabled or disabled.

The second problem is how the actions are described. The ids appear in the menu method, the toolbar method, the status method, getActionNames and isInteropAction, and the order UG, PV, VMU is held together by a comment. AbstractCMEApplication takes its flags from getActionsNeeded and its names from getActionNames, so an order that drifts between those two would attach a flag to the wrong action. One description of the actions removes that risk, and it also makes the flags easy to treat as a single value.

So I keep the flags in one array, actionsNeeded, indexed in the same way as a constant list ACTION_NAMES. The check builds a fresh array, finishes it, and only then assigns the field. A published array is never written to again. Each reader takes the reference once into a local and does all its work from that. The field is volatile, so a reader on another thread sees the finished contents along with the reference, and vmuDatasetTypeNames becomes volatile for the same reason.

The obvious alternative is to synchronize every method on the helper. I prefer not to. The check asks the interop service about the VMU version, and holding a lock across that call could make menu building wait for it. Locking only the assignment would also not be enough, because each reader would need the lock for its whole body. Swapping an immutable array gives the same consistency without any waiting.

I also considered a small class per action with an id, a preference name and an interop version. With three actions and only one special case, that is more structure than the code needs. Two parallel constant arrays, ACTION_NAMES and ACTION_PREFERENCES, cover the regular part, and VMU_INDEX marks the one action that has further conditions. The interop version test stays where it is, with its catch that hides VMU on any failure, and now works on newNeeded[VMU_INDEX].

With the new lines, the four-element example behaves the same whatever the check does meanwhile. The local holds true, false, true, countNeeded returns 2, out has six slots, and the loop fills position 4 with openInUGAction and position 5 with openInVMUAction. If PV becomes needed in between, this call still gives the earlier consistent picture and the next call picks up PV. When no flag is set, the count is 0 and the input array itself is returned, as it is today, including a null input.

The dataset case becomes equally steady. The status method copies the field into typeNames, tests that local for null, and loops over it. If the list is replaced by null in the middle, the call finishes with the list it started with. Types are still compared exactly, and a null list still enables no dataset.

Callers keep what they have now. getActionsNeeded returned a new array on every call, so it must now return a clone, since handing out the shared array would let a caller change the helper's own state. getActionNames likewise returns a clone of the constant. Both keep the order UG, PV, VMU. isInteropAction still calls equals on the id it is given, so a null id fails in the same way as before.

In the check, a null preference service still means that all flags are false, because a new boolean array starts out that way and the loop only runs when there is a service. Every preference is read with the same scope and the same final argument "true". The one internal difference is that the UG preference is now read before the PV one, where today PV comes first. The reads do not depend on each other's results, so I see no way for that to matter.

The comparison with the previous state becomes Arrays.equals on the two flag arrays, which is true exactly when all three flags match. That preserves the meaning of the return value: false when nothing changed, true after new flags are stored. The new array is assigned only in the second case, so an unchanged check leaves the current one in place. This is the only thing that needs a new import, java.util.Arrays.

A test should pin down the combinations of the three flags for both element methods, with a null input and with a filled one, checking the length, the order and that no slot is null. It should check that writing into the arrays from getActionsNeeded and getActionNames does not affect a later call. The interleaving itself can be forced with a stub target component whose getType triggers a check that clears the dataset list, after which the status call must still complete with the answer for the old list.

@@ -20,6 +20,8 @@
 import com.velnerix.iman.kernel.SessionChangedListener;
 import com.velnerix.util.MessageBox;
 
+import java.util.Arrays;
+
 /**
  * Decides from session preferences whether the Open in UG, PV and VMU actions appear in the Tools
  * menu and toolbar, and whether they are enabled for the current target. The preferences are
@@ -27,11 +29,32 @@
  */
 public class InteropMenuHelper implements SessionChangedListener
 {
+	/**
+	 * Ids of the interop actions, in the order used for menus, toolbars and callers. Index i is
+	 * the same action here, in ACTION_PREFERENCES and in actionsNeeded.
+	 */
+	private static final String[]	ACTION_NAMES		= {
+		"openInUGAction",
+		"openInPVAction",
+		"openInVMUAction"
+	};
+	/** Preference that shows each action */
+	private static final String[]	ACTION_PREFERENCES	= {
+		"IMAN_show_open_in_ug_button",
+		"IMAN_show_open_in_pv_button",
+		"IMAN_show_open_in_vmu_button"
+	};
+	/** Index of the VMU action, the only one with conditions beyond its preference */
+	private static final int		VMU_INDEX			= 2;
+	
 	private AbstractCMEApplication	cmeApp  			= null;
-	private boolean                 needOpenInUG 		= false;
-	private boolean                 needOpenInPV 		= false;
-	private boolean                 needOpenInVMU		= false;
-	private String[]				vmuDatasetTypeNames = null;
+	/**
+	 * Which actions are needed. The preference check may replace this array at any time but never
+	 * writes into it once it is set, so each method must read the field only once.
+	 */
+	private volatile boolean[]		actionsNeeded		= new boolean[ACTION_NAMES.length];
+	/** Replaced by the preference check as well, so it is also read once per call */
+	private volatile String[]		vmuDatasetTypeNames = null;
 	/**
 	 * Set on the first preference check so the listener is registered only once; close() removes
 	 * it only if it was registered.
@@ -74,18 +97,18 @@
 	 */
  	public CustomMenuElement[] addCustomMenuBarElements(CustomMenuElement[] in)
  	{
+ 		// the size of out and its new elements must come from the same flags
+ 		boolean[] needed = actionsNeeded;
+ 		int elementsAdded = countNeeded(needed);
+ 		
  		// should we need to add anything?
- 		if( !needOpenInPV && !needOpenInUG && !needOpenInVMU)
+ 		if(elementsAdded == 0)
  		  return in;
  		
  		// Example: in holds 4 elements and UG and VMU are needed, so out has 6 and the new
  		// elements go to positions 4 and 5. A null in yields only the new elements.
  		int insertPos = 0;
  		CustomMenuElement[] out = null;
- 		int elementsAdded = 0;
- 		if(needOpenInPV) elementsAdded++;
- 		if(needOpenInUG) elementsAdded++;
- 		if(needOpenInVMU) elementsAdded++;
  		
  		if(in == null)
  		{
@@ -101,32 +124,11 @@
  		}
  		
  		
- 		// UG, PV, VMU is the fixed order, matching getActionsNeeded and getActionNames.
- 		if(needOpenInUG)
- 		{	
- 			out[insertPos++] = new CustomMenuElement(
- 				"toolsMenu",
- 				"externalToolsGrp",
- 				"openInUGAction"
- 			);
- 		}
- 		
- 		if(needOpenInPV) 
- 		{
- 			out[insertPos++] = new CustomMenuElement(
- 				"toolsMenu",
- 				"externalToolsGrp",
- 				"openInPVAction"
- 			);
- 		}
- 		
- 		if(needOpenInVMU)
- 		{
- 			out[insertPos++] = new CustomMenuElement(
- 				"toolsMenu",
- 				"externalToolsGrp",
- 				"openInVMUAction"
- 			);
+ 		// The order of ACTION_NAMES is the order in the menu.
+ 		for(int ii = 0 ; ii < needed.length ; ii++)
+ 		{
+ 			if(needed[ii])
+ 				out[insertPos++] = new CustomMenuElement("toolsMenu", "externalToolsGrp", ACTION_NAMES[ii]);
  		}
  		
  		return out;
@@ -138,16 +140,16 @@
 	 */
  	public CustomToolBarElement[] addCustomToolBarElements(CustomToolBarElement[] in)
  	{
+ 		// the size of out and its new elements must come from the same flags
+ 		boolean[] needed = actionsNeeded;
+ 		int elementsAdded = countNeeded(needed);
+ 		
  		// should we need to add anything?
- 		if( !needOpenInPV && !needOpenInUG && !needOpenInVMU)
+ 		if(elementsAdded == 0)
  		  return in;
  		
  		int insertPos = 0;
  		CustomToolBarElement[] out = null;
- 		int elementsAdded = 0;
- 		if(needOpenInPV) elementsAdded++;
- 		if(needOpenInUG) elementsAdded++;
- 		if(needOpenInVMU) elementsAdded++;
  		
  		if(in == null)
  		    out = new CustomToolBarElement[elementsAdded];
@@ -160,12 +162,11 @@
  			insertPos = in.length;
  		}
  		
- 		if(needOpenInUG)
- 			out[insertPos++] = new CustomToolBarElement("externalToolsGrp", "openInUGAction", false);
- 		if(needOpenInPV) 
- 			out[insertPos++] = new CustomToolBarElement("externalToolsGrp", "openInPVAction", false);
- 		if(needOpenInVMU) 
- 			out[insertPos++] = new CustomToolBarElement("externalToolsGrp", "openInVMUAction", false);
+ 		for(int ii = 0 ; ii < needed.length ; ii++)
+ 		{
+ 			if(needed[ii])
+ 				out[insertPos++] = new CustomToolBarElement("externalToolsGrp", ACTION_NAMES[ii], false);
+ 		}
  		return out;
  	}
 
@@ -212,7 +213,7 @@
  		if (target instanceof IMANComponentUGDataset ) 
  			return 1;
  		
- 		if(actionId.equals("openInVMUAction"))
+ 		if(actionId.equals(ACTION_NAMES[VMU_INDEX]))
  		{
  			if( target instanceof IMANComponentBOMView ||
  				target instanceof IMANComponentBOMViewRevision ||
@@ -226,12 +227,13 @@
  			{
  				// Dataset types must match exactly. A null type list (preference absent or
  				// unreadable) enables no dataset.
- 				if(target instanceof IMANComponentDataset && vmuDatasetTypeNames != null )
+ 				String[] typeNames = vmuDatasetTypeNames;
+ 				if(target instanceof IMANComponentDataset && typeNames != null )
  				{
  					String compTypeName = target.getType();
- 					for(int ii = 0 ; ii < vmuDatasetTypeNames.length ; ii++)
+ 					for(int ii = 0 ; ii < typeNames.length ; ii++)
  					{
- 						if( compTypeName.equals(vmuDatasetTypeNames[ii]) )
+ 						if( compTypeName.equals(typeNames[ii]) )
  							return 1;
  					}
  				}
@@ -243,12 +245,13 @@
 
  	/**
  	 * Gets whether the Open in... actions are needed
- 	 * @return a new array containing the value of the "need" variables
+ 	 * @return a new array with one flag per action, true if the action is needed
  	 */
  	public boolean[] getActionsNeeded()
  	{
- 		// Index i here corresponds to index i in getActionNames.
- 		return new boolean[] {needOpenInUG , needOpenInPV, needOpenInVMU };
+ 		// Index i here corresponds to index i in getActionNames. Callers get a copy, since the
+ 		// array in the field must not be written to.
+ 		return (boolean[])actionsNeeded.clone();
  	}
  	
  	/**
@@ -257,7 +260,7 @@
  	 */
  	public String[] getActionNames()
  	{
- 		return new String[] {"openInUGAction", "openInPVAction", "openInVMUAction"};
+ 		return (String[])ACTION_NAMES.clone();
  	}
  	
  	/* (non-Javadoc)
@@ -307,30 +310,28 @@
 	    }
 	    
  		// A null preference service hides all three actions.
- 		boolean newNeedOpenInPV = 
- 			preference == null ? false : 
- 			preference.isTrue(IMANPreferenceService.IMAN_preference_all,"IMAN_show_open_in_pv_button","true");
- 		
- 		boolean newNeedOpenInUG =  
- 			preference == null ? false : 
- 			preference.isTrue(IMANPreferenceService.IMAN_preference_all,"IMAN_show_open_in_ug_button","true");
- 		
- 		boolean newNeedOpenInVMU = 
- 			preference == null ? false : 
- 			preference.isTrue(IMANPreferenceService.IMAN_preference_all,"IMAN_show_open_in_vmu_button","true");
+ 		boolean[] newNeeded = new boolean[ACTION_NAMES.length];
+ 		if(preference != null)
+ 		{
+ 			for(int ii = 0 ; ii < newNeeded.length ; ii++)
+ 			{
+ 				newNeeded[ii] = 
+ 					preference.isTrue(IMANPreferenceService.IMAN_preference_all,ACTION_PREFERENCES[ii],"true");
+ 			}
+ 		}
  		
  		// if the client supports VMU
- 		if(newNeedOpenInVMU)
+ 		if(newNeeded[VMU_INDEX])
 		{
  			try
  			{
  			    // VMU stays visible only if the interop service accepts the VMU version; any
  			    // failure hides it.
- 			    newNeedOpenInVMU = session.getInteropService().isValidInteropVersion("VMU");
+ 			    newNeeded[VMU_INDEX] = session.getInteropService().isValidInteropVersion("VMU");
  			}
  			catch(Exception e)
  			{
- 				newNeedOpenInVMU = false;
+ 				newNeeded[VMU_INDEX] = false;
  			}
 		}
  		
@@ -350,18 +351,13 @@
  		}
 
  		// if not changed, no action
- 		if (    newNeedOpenInPV == needOpenInPV 
- 		     && newNeedOpenInUG == needOpenInUG
- 		     && newNeedOpenInVMU == needOpenInVMU
- 		   )
+ 		if(Arrays.equals(newNeeded, actionsNeeded))
  		{
  			return false;
  		}
  		
- 		// save the new value
- 		needOpenInPV = newNeedOpenInPV;
- 		needOpenInUG = newNeedOpenInUG;
- 		needOpenInVMU = newNeedOpenInVMU;
+ 		// save the new flags all at once; newNeeded must not be written to after this
+ 		actionsNeeded = newNeeded;
  		return true;
  	}
 
@@ -372,8 +368,26 @@
  	 */
  	private boolean isInteropAction(String id)
  	{
- 		return id.equals("openInUGAction")
- 		||     id.equals("openInPVAction")
- 		||     id.equals("openInVMUAction");
+ 		for(int ii = 0 ; ii < ACTION_NAMES.length ; ii++)
+ 		{
+ 			if(id.equals(ACTION_NAMES[ii]))
+ 				return true;
+ 		}
+ 		return false;
+ 	}
+ 	
+ 	/**
+ 	 * Counts the actions that are needed
+ 	 * @param needed one flag per action
+ 	 * @return the number of flags that are true
+ 	 */
+ 	private int countNeeded(boolean[] needed)
+ 	{
+ 		int count = 0;
+ 		for(int ii = 0 ; ii < needed.length ; ii++)
+ 		{
+ 			if(needed[ii]) count++;
+ 		}
+ 		return count;
  	}
 }
